When something goes wrong on the applications screen, the device log says nothing. The link is tappable even when ssoUrl is null, and that tap is dropped silently, so it looks the same as a tap that never registered. Row taps and the content handed to the screen leave no trace either.

The log should show how many applications were shown, which rows have a blank label, which row was tapped, and what became of each link tap. Repeated recomposition must not flood it. No application text and no URL may be logged, and both callbacks must behave as today.

The clearest gap is in the link's clickable block. It evaluates applicationsContent.screenContent.ssoUrl?.let(onCtaClicked), so a null ssoUrl makes the whole expression do nothing. The link itself stays clickable in that state. Someone who taps it sees no reaction, and someone who later opens logcat has no evidence that the tap reached the screen at all.

The rows have a milder form of the same problem. Each TileDrillDownDescription calls onRowClicked(application) and nothing records it, so a tap that leads nowhere cannot be assigned to the screen or to whatever handles the callback. The label comes straight from application.applicationDescription. If that text is blank, the user gets a tappable row without a label, and again the log is silent.

I want three kinds of entry: one summary when content is shown, one per row tap and one per link tap. I use android.util.Log, because this is Android UI code and the platform logger needs no new dependency. The tag is ApplicationsScreen, the name of the composable, so that filtering by it gives the whole story of the screen.

The summary cannot simply be a Log call in the composable body. The body runs again on every recomposition, so the same line could be repeated many times without anything having changed. A LaunchedEffect keyed on applicationsContent runs when the screen enters the composition and again when the key is no longer equal to the previous one. ApplicationsContent is probably a data class, which would make this comparison go by value. If it is not, a fresh instance with the same data logs once more, which is harmless. The effect emits no layout, so what is drawn does not change.

The tap entries belong in the click lambdas, which already run once per tap. I considered wrapping onCtaClicked and onRowClicked at the top of the function instead. That would miss the most important case, because onCtaClicked is never invoked when ssoUrl is null. The decision to drop the tap is made inside the clickable block, so that is where it has to be recorded.

What goes into the messages needs care. The descriptions belong to a person's card applications, and a URL such as ssoUrl may carry values that should not sit in a device log. I therefore log only counts, one-based positions, and whether ssoUrl is null, blank or present. A position is enough to match a tap to a blank-label warning from the same content, since both count from one over the same list. To have the position at hand, the loop becomes forEachIndexed, which visits the same elements in the same order.

Take content with three applications, where the second has an empty applicationDescription and ssoUrl is null. Today, showing it, tapping the second row and tapping the link write nothing from this screen. With the change, showing it gives a debug entry "Showing 3 application(s), ssoUrl is null" and a warning "Blank applicationDescription at position(s) [2]". The row tap gives "Application 2 of 3 tapped", and onRowClicked still receives the same application. The link tap gives the warning "Link tapped but ignored, ssoUrl is null", and onCtaClicked is still not called.

A blank ssoUrl is a separate case. Because it is not null, the present expression passes it to onCtaClicked, and I keep that. It is very unlikely to be useful to the caller, though, so the tap is logged as a warning: "Link tapped and passed on, ssoUrl is blank". With a usable URL the message ends in "present" and is logged at debug level. An empty list produces "Showing 0 application(s)" and no blank-label warning, which tells an empty screen apart from one that was never composed.

In the link block I read ssoUrl into a local variable first, so the log entry and the callback are based on the same value. The entry is written before the callback in both click lambdas. If the callback throws or navigates away, the log still shows that the tap arrived. The comment there says that a null ssoUrl makes the tap do nothing, which stops being accurate, so it has to say that the tap is only logged. The description at the top of the file should also mention the logging and its limits.

A test should pin down that a null ssoUrl gives one warning and no call to onCtaClicked, and that a non-null value reaches onCtaClicked unchanged. It should also check that the logged messages contain neither the URL nor any applicationDescription, and that recomposing with the same applicationsContent adds no second summary. For rows, tapping the second of three should log position 2 and hand over that same application.

One practical point concerns the test setup. Plain JVM unit tests fail on android.util.Log calls unless the Android stubs return default values or Robolectric supplies the class. Tests that render this composable probably run under Robolectric or on a device already, but that still has to be checked. The signature of ApplicationsScreen stays as it is, so callers need no adjustment.

@@ -3,9 +3,13 @@
  * tile per application, then a fixed note and an action link. The screen keeps no state of its own
  * beyond its scroll position. Row taps and the link tap are passed up through the two callbacks,
  * so the caller decides what to do.
+ *
+ * The content shown and the taps are logged for diagnosis. The log holds only counts, positions and
+ * whether ssoUrl is set, never the application texts or the URL itself.
  */
 package com.fenletra.creditcard.myapplications.ui.view
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -29,6 +34,8 @@
 import com.fenletra.honeycombposables.honeycomb.theme.dimensions.HoneycombDimensions
 import com.fenletra.honeycombposables.honeycomb.tile.TileDrillDownDescription
 
+private const val TAG = "ApplicationsScreen"
+
 @Composable
 fun ApplicationsScreen(
     modifier: Modifier = Modifier,
@@ -37,6 +44,11 @@
     onCtaClicked: (String) -> Unit,
     onRowClicked: (Application) -> Unit,
 ) {
+    // Keyed on the content, so a recomposition with equal content does not log it again.
+    LaunchedEffect(applicationsContent) {
+        logContentShown(applicationsContent)
+    }
+
     // The padding is applied before verticalScroll, so the caller's insets stay around the scroll
     // area instead of scrolling away with the content.
     Column(
@@ -67,11 +79,14 @@
 
         // Each application gets its own tile and a divider, including after the last one. With an
         // empty list, only the title, description, note and link are shown.
-        applicationsContent.applications.forEach { application ->
+        applicationsContent.applications.forEachIndexed { index, application ->
             TileDrillDownDescription(
                 label = application.applicationDescription,
                 description = application.creationDate,
-                onClickAction = { onRowClicked(application) }
+                onClickAction = {
+                    Log.d(TAG, "Application ${index + 1} of ${applicationsContent.applications.size} tapped")
+                    onRowClicked(application)
+                }
             )
             Divider(modifier = Modifier.padding(horizontal = HoneycombDimensions.spacing2x))
         }
@@ -95,11 +110,47 @@
                 Modifier
                     .padding(horizontal = HoneycombDimensions.spacing2x, vertical = HoneycombDimensions.spacing1x)
                     .clickable {
-                        // When ssoUrl is null, the tap does nothing. Otherwise the URL string is
-                        // passed to onCtaClicked.
-                        applicationsContent.screenContent.ssoUrl?.let(onCtaClicked)
+                        // When ssoUrl is null, the tap is only logged. Otherwise the URL string is
+                        // also passed to onCtaClicked.
+                        val ssoUrl = applicationsContent.screenContent.ssoUrl
+                        logCtaTap(ssoUrl)
+                        ssoUrl?.let(onCtaClicked)
                     }
                     .testTag("cta")
         )
     }
 }
+
+// Positions count from one, as in the row tap message, so the two can be matched in the log.
+private fun logContentShown(applicationsContent: ApplicationsContent) {
+    val applications = applicationsContent.applications
+    val ssoUrlState = describeSsoUrl(applicationsContent.screenContent.ssoUrl)
+    Log.d(TAG, "Showing ${applications.size} application(s), ssoUrl is $ssoUrlState")
+
+    val blankPositions =
+        applications.mapIndexedNotNull { index, application ->
+            (index + 1).takeIf { application.applicationDescription.isNullOrBlank() }
+        }
+    if (blankPositions.isNotEmpty()) {
+        Log.w(TAG, "Blank applicationDescription at position(s) $blankPositions")
+    }
+}
+
+// A null or blank ssoUrl is logged as a warning, because the tap cannot lead anywhere useful.
+private fun logCtaTap(ssoUrl: String?) {
+    val outcome = if (ssoUrl == null) "but ignored" else "and passed on"
+    val message = "Link tapped $outcome, ssoUrl is ${describeSsoUrl(ssoUrl)}"
+    if (ssoUrl.isNullOrBlank()) {
+        Log.w(TAG, message)
+    } else {
+        Log.d(TAG, message)
+    }
+}
+
+// Describes the URL without revealing it.
+private fun describeSsoUrl(ssoUrl: String?): String =
+    when {
+        ssoUrl == null -> "null"
+        ssoUrl.isBlank() -> "blank"
+        else -> "present"
+    }
